When a batch of uploads ends, the user is always told that every file was uploaded successfully, both in the closing message box and in the completion notification. That is untrue if some or even all of the files failed, because failed files are dropped from the queue and the batch runs on to the same ending. The closing message should say how many files went up and how many failed, and name the failed ones, and the notification should carry the same counts. A batch without failures should end exactly as it does today.

The queue ends in one place. When startMultiFileUpload finds the map empty, it sends the end broadcast, scans the media store, shows a message box with R.string.ls_upload_success, writes the backup records and calls notifyUploadEnd. Nothing on that path asks how the files fared. The notification text is just as fixed: it says that all files were uploaded successfully.

An empty map does not mean success, though. The comment in the failure branch of endUpload says that any error other than 507 goes through delFalse, which continues the queue unless uploadStop is set. So a failed file leaves the queue just as a finished one does, and the last step cannot tell them apart. The cause is missing information: the class remembers the details that need a backup record, but never what failed.

Take a batch of a.jpg, b.jpg and c.jpg where b.jpg is refused with some ordinary error. Today httpFalse handles that error at the time, probably with a short message, and the batch then closes with the success text and the notification that everything was uploaded. If all three are refused, the ending is word for word the same. Anyone who looks at the phone only when the batch is over has no reason to check the folder.

I want a small tally that lives as long as a batch: a count of uploaded files and the set of failed ones. With it, the first example ends with two uploaded, one failed and the name b.jpg under the counts, and the second with zero uploaded, three failed and three names. The notification carries the same counts under a title that says the upload has ended, without claiming success.

I considered deriving the result from backupInfoList, since it already collects finished files. It would give the wrong answer: it holds only entries whose database update worked, so a file that reached the server but hit a local database error would look like a failed upload. It also says nothing about which files failed. A separate tally, fed where the server's answer arrives, is more honest.

So the success count goes up in the isOK branch of endUpload and the failure is recorded right after httpFalse. I record the success before detail.setValue(entry) runs, because the tally is keyed by target path and I would rather not depend on whether taking over the server's entry changes that path.

Keying by path matters for a second reason. The upload map uses the same key, and a user can queue a file again after it failed while the rest of the batch is still running. If the second attempt works, the file should no longer be reported as failed, so a success takes its path out of the failed set. If it fails again, it is still one failed file, not two. LinkedHashMap keeps the names in the order in which they first failed.

The harder question is when a tally begins. Clearing it after the closing report covers the normal case, but a batch can stop short of that report: uploadStop may be set, or a 507 may end the run. If the leftover queue is later emptied some other way, old failures would leak into the next batch. I therefore also start afresh when files are about to enter an empty queue, and both setUploadList overloads have to do this before they put anything in the map.

That rule has one trap. After a successful upload the entry is already out of the map, but UploadRunner is posted with a delay of 1000 milliseconds. If the user picks more files within that second, the map is empty although the previous batch has not reported yet, and a plain emptiness check would throw away its failures. The tally therefore notes that a finish is pending, and beginBatch leaves it alone until UploadRunner has started. The new files then simply join the batch that is still open.

A 507 keeps its present behaviour: the queue does not continue. The file is counted as failed, and if others are still waiting, the count stays and appears when the queue is resumed and drained. I do not add a closing report at that point, because the batch is paused and not finished, and httpFalse has just dealt with the error itself.

The names need a limit. Seven failures in a long batch are plausible, and a message box with an endless list helps nobody. I show the first five names followed by an ellipsis line, while the count above still says seven. With exactly five failures all five appear and there is no ellipsis.

The new wording is written directly in the class. The notification strings are already fixed literals here, so this matches the local habit and keeps the work in one class; moving all of them to resources would be a separate cleanup. With no failures, the message box still takes R.string.ls_upload_success and the notification call stays as it stands, so a clean batch reads exactly as before. The end broadcast and its "path" extra also stay as they are, because receivers may rely on them.

notifyUploadEnd is public, so I keep its name and its empty parameter list and let it consult the tally. The tally belongs to the instance, as backupInfoList does. ShareActivity keeps a single UploadFileOperate in a field and passes its responses to that object, which suits this. DialogFactory creates one in a getter; it still has to be checked that the same object serves the whole batch there, though the backup list already depends on that.

A test should pin down the closing text for four batches: all files good, one of three failed, all failed, and more than five failed. It should also cover a file that fails and then succeeds on a second attempt in the same batch, files added during the one-second delay after a success when an earlier file had failed, and a clean batch started after a stopped one whose queue was emptied, which must end with the plain success text.

@@ -5,7 +5,8 @@
  * the head entry. endUpload removes that entry, and either UploadRunner (on success) or delFalse
  * (on failure) calls startMultiFileUpload again, so the queue drains in order unless
  * MelridexContext.uploadStop is set. When the map is empty, an end broadcast, a message box and a
- * completion notification are sent.
+ * completion notification are sent. A BatchResult counts what went up and what failed on the way,
+ * so the message box and the notification only claim full success when no file failed.
  */
 package com.galnovik.android.melridex.operate;
 
@@ -50,6 +51,13 @@
 	 * writes them as backup records and then resets the list.
 	 */
 	private List<Details> backupInfoList=new ArrayList<Details>();
+
+	/**
+	 * Outcome of the files handled in the current batch. It survives a stopped queue, so that a
+	 * resumed batch still reports its earlier failures, and is replaced after the closing report
+	 * or by beginBatch.
+	 */
+	private BatchResult batchResult=new BatchResult();
 	
 	/**
 	 * Set by casting the context, so the context passed to the constructor must implement
@@ -239,6 +247,7 @@
 		d.setStatus(-1);
 		d.setOldStatus(-1);		
 		LinkedHashMap<String, Details> list_upload=RunningList.getInstance().getMultiUploadList();			
+		beginBatch(list_upload);
 		long sort = 2120000000 - list_upload.size();
 		d.setSort(sort);
 		list_upload.put(d.getPath(), d);
@@ -254,6 +263,7 @@
 	private void setUploadList(String[] paths) {
 		//add to list
 		LinkedHashMap<String, Details> list_upload=RunningList.getInstance().getMultiUploadList();		
+		beginBatch(list_upload);
 		ArrayList<Details> array=new ArrayList<Details>();
 		//add info to dabases
 		boolean isInfoshare=curDetails.isSpecial();
@@ -303,10 +313,12 @@
 			callback.getmApplication().sendBroadcast(intent);
 			MLog.d(getClass().getSimpleName(), "## upload multi action end success. ");
 			Utils.mediaStoreFileScan(cxt, Environment.getExternalStorageDirectory());
-			Utils.MessageBox(cxt, cxt.getResources().getString(R.string.ls_upload_success));
+			showBatchEnd();
 			
 			endMultiFileUpload();
 			notifyUploadEnd();
+			// Both reports above read the tally, so it is replaced only now.
+			batchResult=new BatchResult();
 			
 			return;
 		}		
@@ -396,6 +408,8 @@
 		if (isOK) {
 			MelridexAPI.Entry entry = (MelridexAPI.Entry) data;
 			getmApplication().removeProValue(detail.getMsg());
+			// Counted before setValue, while the detail still has the path it was queued under.
+			batchResult.addUploaded(detail);
 			detail.setThumbExists(entry.thumbExists);
 			detail.setValue(entry);
 			//insert to db
@@ -407,6 +421,7 @@
 
 		} else {
 			httpFalse(error);
+			batchResult.addFailed(detail);
 			// For error 507, the entry and its database row are removed without continuing the
 			// queue; any other error goes through delFalse, which continues unless uploadStop is
 			// set.
@@ -433,6 +448,8 @@
 
 		@Override
 		public void run() {
+			// From here on an empty queue really means that the batch is over.
+			batchResult.finish();
 			if(mDetail==null){
 				return;
 			}
@@ -522,9 +539,103 @@
 	
 
 	/**
-	 * Posts the completion notification with fixed title and text strings.
+	 * Tally of one batch: how many files were uploaded and which ones failed.
+	 */
+	private static class BatchResult {
+		/**
+		 * The closing message lists at most this many names; further failures are only counted.
+		 */
+		private static final int MAX_NAMES=5;
+
+		private int uploaded=0;
+		/**
+		 * True between a successful upload and the start of its delayed UploadRunner. The entry
+		 * has left the queue by then, but the batch has not been reported yet.
+		 */
+		private boolean finishing=false;
+		/**
+		 * File names by target path, the same key as the upload map, in the order of failure.
+		 */
+		private LinkedHashMap<String, String> failed=new LinkedHashMap<String, String>();
+
+		void addUploaded(Details d){
+			uploaded++;
+			finishing=true;
+			// A file that failed earlier and was queued again is no longer a failure.
+			failed.remove(d.getPath());
+		}
+
+		void addFailed(Details d){
+			failed.put(d.getPath(), d.getName());
+		}
+
+		void finish(){
+			finishing=false;
+		}
+
+		boolean isFinishing(){
+			return finishing;
+		}
+
+		boolean hasFailed(){
+			return !failed.isEmpty();
+		}
+
+		/**
+		 * The uploaded and failed counts as one short sentence.
+		 */
+		String getSummary(){
+			return "\u6210\u529f"+uploaded+"\u4e2a\uff0c\u5931\u8d25"+failed.size()+"\u4e2a";
+		}
+
+		/**
+		 * The failed names, each on a line of its own that starts with a line break.
+		 */
+		String getFailedNames(){
+			StringBuilder names=new StringBuilder();
+			int count=0;
+			for(String name:failed.values()){
+				if(count==MAX_NAMES){
+					names.append("\n...");
+					break;
+				}
+				names.append("\n").append(name);
+				count++;
+			}
+			return names.toString();
+		}
+	}
+
+	/**
+	 * Must be called before files are put into the queue. An empty queue means a new batch, unless
+	 * the last upload is still waiting for its UploadRunner; the new files then join that batch.
+	 */
+	private void beginBatch(LinkedHashMap<String, Details> list_upload){
+		if(list_upload.isEmpty()&&!batchResult.isFinishing()){
+			batchResult=new BatchResult();
+		}
+	}
+
+	/**
+	 * Shows the closing message box: the success text, or the counts and the failed names.
+	 */
+	private void showBatchEnd(){
+		if(!batchResult.hasFailed()){
+			Utils.MessageBox(cxt, cxt.getResources().getString(R.string.ls_upload_success));
+			return;
+		}
+		Utils.MessageBox(cxt, "\u4e0a\u4f20\u7ed3\u675f\uff0c"+batchResult.getSummary()+batchResult.getFailedNames());
+	}
+
+	/**
+	 * Posts the completion notification: fixed title and text strings when no file failed,
+	 * otherwise a neutral title with the uploaded and failed counts.
 	 */
 	public void notifyUploadEnd(){
+		if(batchResult.hasFailed()){
+			NotificationUtils.notifyUpload(MelridexContext.cxt, R.drawable.ls_app_icon, "\u4e0a\u4f20\u7ed3\u675f", batchResult.getSummary(), "\u70b9\u51fb\u67e5\u770b\u8be6\u60c5");
+			return;
+		}
 		NotificationUtils.notifyUpload(MelridexContext.cxt, R.drawable.ls_app_icon, "\u4e0a\u4f20\u5b8c\u6bd5", "\u6587\u4ef6\u5168\u90e8\u4e0a\u4f20\u6210\u529f", "\u70b9\u51fb\u67e5\u770b\u8be6\u60c5");
 	}
 	public void notifyUploadIng(Details d){
